The music share card is always rendered at whatever width its content asks for. A long song title, or any other text that would normally wrap, can stretch the image into a very wide strip that reads badly once it is shared. Let the code that starts a share optionally cap the card's width in pixels, so that wider cards are laid out within the cap. Cards that already fit, and shares that set no cap, must come out exactly as now. A narrowed card must never be confused with a differently sized one already saved for the same song.

The card view is never attached to a window, so this callback measures it by hand. Today it passes a zero size with UNSPECIFIED for both width and height, then lays the view out at whatever getMeasuredWidth and getMeasuredHeight return. The width of the shared picture is therefore decided by the content alone, and nobody starting a share has a say in it.

That matters because of how Android views treat an UNSPECIFIED width. A text view with no width constraint has no reason to wrap, so it asks for the full length of its line. If the card shows the song title or similar text, which it probably does, one long string is enough to widen the whole picture. Height has no such problem: a card that grows downwards is still readable, so I only want a bound on width.

The bound has to be optional. The adapter already builds this callback with the existing nine arguments, and that call must keep compiling and keep producing the same picture. I keep that constructor and let it delegate to one that takes an extra maxCardWidth, passing NO_WIDTH_LIMIT, which is zero. Zero is a natural "no limit" because a card capped at zero pixels makes no sense, and I treat negative values the same way so that no nonsensical size ever reaches a measure spec.

The simplest implementation would swap the width spec for AT_MOST whenever a limit is given. I don't want that, because AT_MOST is not neutral for cards that already fit. A child that matches its parent's width, such as a plain divider, takes no width under UNSPECIFIED but expands to the full allowance under AT_MOST. A 640 pixel card with a limit of 720 could then become 720 wide, although nothing was too wide in the first place.

So I measure in two steps. The first pass is the one used now, with both dimensions UNSPECIFIED. Only if the measured width is greater than the limit do I measure again, this time with AT_MOST and the limit for width, and height still UNSPECIFIED so wrapped text can take the lines it needs. A card exactly as wide as the limit is left alone. The second pass costs one more measure of a small view, which is negligible beside drawing it to a bitmap.

EXACTLY would also work for the second pass, and in most cases would give the same width, but AT_MOST says what is meant: the limit is a ceiling, not a target. If wrapping lets the content settle slightly below it, the picture may be slightly narrower, and that is fine. The layout call afterwards needs no change, since it reads the measured size and so picks up whichever pass ran last.

The saved file needs care as well. Its name is built from url.hashCode() plus a suffix that tells a real cover from the default background, and an existing file is reused without being overwritten. If a narrowed card used the same name, a wide picture saved earlier for the same song would be sent instead and the limit would appear to do nothing. The reverse would happen too, with an unlimited share sending a narrow file. The name therefore has to carry the limit, but only when the limit actually took effect. A card that fits is the same picture as an unlimited one and can keep sharing its file, which is why the measuring step reports whether it narrowed anything.

Take a url of "a", whose hash code is 97, with a cover delivered, and suppose the card's natural width is 1500. Under the present lines it is laid out 1500 wide and the file name ends in app_movie_cache_97_1. With the nine-argument constructor that stays true. With a limit of 720, the first pass gives 1500, the second runs, the card is at most 720 wide, and the name ends in app_movie_cache_97_1_w720. If no cover came, it ends in app_movie_cache_97_1_placeholder_w720 instead.

Now suppose the same song's card is naturally 640 wide and the limit is still 720. The first pass gives 640, which is not above 720, so there is no second pass. The card is laid out 640 wide and the name ends in app_movie_cache_97_1, the same result as today. Files already in the cache directory keep their names and stay usable, since neither the unlimited case nor the fitting case changes the path.

There are limits to what a width bound can do. Text forced onto a single line will be cut or ellipsized at the new width rather than wrapped, depending on how the layout declares it. A cover image wider than the bound is shrunk to fit, and an image view that does not adjust its bounds may leave empty bands above and below it. Whoever picks a value should keep it no smaller than the scaled cover; whether the current card layout has either trait still has to be checked. I don't want to alter the cover view's settings here, because that would also affect shares without a limit.

I put the measuring in a small private method, because it now has a condition and a result, and onRecievedImage reads better if it only asks whether the card was narrowed. The existing comment about UNSPECIFIED specs and natural size stops being the whole truth, so it has to be reworded, as does the comment on the file name. The description at the top of the class should mention the optional bound too.

A test should pin four things with a view of known natural width. Without a limit, the size and file name match what they are now. With a limit above or equal to the natural width, they also match. With a limit below it, the laid-out width does not exceed the limit and the name ends in the limit's suffix. Finally, an unlimited share followed by a narrowed one for the same url should leave two separate files, each holding its own picture.

@@ -1,7 +1,8 @@
 /*
  * Finishes a song share once the cover image is delivered. It puts the scaled cover, or a default
- * background when none came, into the detached card view. It then renders that view to a bitmap
- * and saves it under the app cache directory unless a file with that name already exists. The file
+ * background when none came, into the detached card view. It then renders that view to a bitmap,
+ * kept within an optional maximum width, and saves it under the app cache directory unless a file
+ * with that name already exists. The file
  * path goes to the ShareAPI method that matches the platform string. All share parameters come
  * from MovieMusicAdapter.prepareShareImage, and the adapter's static context and shareListener are
  * read at share time.
@@ -20,6 +21,11 @@
 import java.io.File;
 
 final class MusicShareImageCallback implements ImageCallback {
+	/**
+	 * Value of maxCardWidth that lets the card take its natural width.
+	 */
+	static final int NO_WIDTH_LIMIT = 0;
+
 	final MovieMusicAdapter adapter;
 	final View shareView;
 	final String url;
@@ -32,9 +38,24 @@
 	 */
 	final boolean timeLine;
 	final ImageView cover;
+	/**
+	 * Widest the rendered card may be, in pixels. Zero or less means no limit. Only the width is
+	 * bounded; the height follows from the content.
+	 */
+	final int maxCardWidth;
 	
 	MusicShareImageCallback(MovieMusicAdapter adapter, ImageView cover, View shareView, String url, String platform,
 			String title, String content, String shareUrl, boolean timeLine) {
+		this(adapter, cover, shareView, url, platform, title, content, shareUrl, timeLine,
+				NO_WIDTH_LIMIT);
+	}
+
+	/**
+	 * Same as above, but a card wider than maxCardWidth pixels is laid out again within that
+	 * width, so that long texts can wrap instead of stretching the shared image.
+	 */
+	MusicShareImageCallback(MovieMusicAdapter adapter, ImageView cover, View shareView, String url, String platform,
+			String title, String content, String shareUrl, boolean timeLine, int maxCardWidth) {
 		this.adapter = adapter;
 		this.cover = cover;
 		this.shareView = shareView;
@@ -44,6 +65,7 @@
 		this.content = content;
 		this.shareUrl = shareUrl;
 		this.timeLine = timeLine;
+		this.maxCardWidth = maxCardWidth;
 	}
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -63,12 +85,9 @@
 				.getColor(R.color.transparent));
 		// 按控件的实际长宽测量并布局,再绘制到缓存
 		shareView.setDrawingCacheEnabled(true);
-		// The view was never attached to a window, so it is measured with UNSPECIFIED specs and
-		// laid out by hand at its natural size before its drawing cache is built.
-		shareView.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED));
+		// The view was never attached to a window, so it is measured and laid out by hand before
+		// its drawing cache is built.
+		boolean narrowed = measureCard();
 		shareView.layout(0, 0, shareView.getMeasuredWidth(),
 				shareView.getMeasuredHeight());
 		Bitmap shareBitmap = null;
@@ -78,10 +97,12 @@
 		shareView.setDrawingCacheEnabled(false);
 		// The file name is keyed by url.hashCode(), so an existing file is reused and not
 		// overwritten; a card with the default background gets its own suffix, so it does not
-		// stand in for one with the cover.
+		// stand in for one with the cover. A narrowed card also carries the limit in its name, so
+		// it is never mixed up with one of another width.
 		String path = AppUtils.getCacheDirPath(MovieMusicAdapter.context)
 				+ "app_movie_cache_" + url.hashCode()
-				+ (bitmap != null ? "_1" : "_1_placeholder");
+				+ (bitmap != null ? "_1" : "_1_placeholder")
+				+ (narrowed ? "_w" + maxCardWidth : "");
 		File file = new File(path);
 		if (!file.exists()) {
 			AppUtils.saveBitmap(shareBitmap, path);
@@ -115,4 +136,23 @@
 	@Override
 	public void onProgress(int current) {
 	}
+
+	/**
+	 * Measures the card at its natural size, and once more within maxCardWidth if it came out
+	 * wider than that. A card that already fits keeps its natural size.
+	 *
+	 * @return whether the card had to be narrowed
+	 */
+	private boolean measureCard() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		shareView.measure(unspecified, unspecified);
+		if (maxCardWidth <= NO_WIDTH_LIMIT
+				|| shareView.getMeasuredWidth() <= maxCardWidth) {
+			return false;
+		}
+		shareView.measure(View.MeasureSpec.makeMeasureSpec(maxCardWidth,
+				View.MeasureSpec.AT_MOST), unspecified);
+		return true;
+	}
 }
